The contact bar's button handling is more repetitive than it needs to be. Which contact data switches on which button is written out once for the initial disabled state and again when a contact is bound, routed through small helpers that mostly cover a single button. Dimming the whole bar also repeats the same call for each button. Please simplify this so that the rule for each button is stated once and serves both cases, and the dimming is not copied per button. What users and calling screens see must stay exactly as it is today.

The bar has four buttons, and their enabled state follows from three facts: whether there are phones, whether there are emails, and whether there is a contact at all. Today that mapping is spread out. The inflating code turns everything off with setNoteEnabled(false), setEmailEnabled(false) and setPhoneEnabled(false). bindContact makes the same three calls with real conditions. Between them sit three helpers, two of which only forward to setButtonEnabled for one button.

The cost is that nobody can read the rule in one spot. To learn when the text button is on, I have to start at bindContact, find the phone condition, then open setPhoneEnabled to see that it covers text as well as call. If a button is added or starts to depend on something else, the initial state and the bound state both need attention, and forgetting the first leaves a button with whatever state the layout gives it.

I want one private method, updateButtonStates, that reads the stored contact, phones and emails and sets all four buttons. bindContact calls it once the fields are filled, and the inflating code calls it once the buttons are found. The initial state then needs no rule of its own: a reference field that nothing has assigned is null, so before any bind both list checks are false and contact != null is false, and every button goes off just as the three explicit false calls make it do.

The obvious alternative is for the inflating code to call bindContact(null). It would give the same button states, but bindContact is public and could be overridden, and calling it while the view is still being set up would run a subclass's version too early. A private method that only derives state avoids that. I also considered keeping the three helpers and adding a method on top of them, but that leaves another layer to read through for no gain. The reason call and text go together, and the reason an empty list counts as missing, move into the comment of the new method, next to the conditions they explain.

Take a bound contact with two phones and no email list. Under the present lines setPhoneEnabled receives true because phones.size() is 2, setEmailEnabled receives false because emails is null, and setNoteEnabled receives true. Under the new lines hasPhones is true and goes to callButton and textButton, hasEmails is false and goes to emailButton, and touchpointButton gets true. With a phone list of zero entries, size() > 0 is false in both forms, so call and text stay off. The comparisons are carried over as they are.

disableAllButtons has the same kind of repetition, with four UIUtils.disableButton calls that differ only in the button. A loop over the four buttons in the same order, with the same disabledAlphaLevel of 120, says it once. I leave the callButton.setEnabled(false) that follows. It may be redundant, but that depends on what UIUtils.disableButton does, and dropping it on a guess could change the call button's state. I also do not fold this method into updateButtonStates: it acts regardless of what is bound, while the other follows the data.

The one thing to watch is ordering. updateButtonStates reads fields rather than arguments, so bindContact must have stored the contact and both lists before calling it. The phone list is settled just above the call; I still want to confirm that the contact and emails are stored earlier in the method. The order in which individual buttons are switched changes slightly, with touchpoint now last during setup instead of first, but each ends in the same state. ContactProfileFragment binds a contact, may call disableAllButtons and attaches listeners through the getters, and none of that needs to change.

A test should pin down the mapping rather than the structure: all four buttons disabled on a fresh bar, the two-phones case above, a contact with emails only, an empty phone list, and binding null after a full contact, which must turn everything off again. One more case is worth having: disableAllButtons followed by a bind with phones should leave call and text enabled.

@@ -74,10 +74,9 @@
      */
     public void disableAllButtons(){
         int disabledAlphaLevel = 120;
-        UIUtils.disableButton(callButton, disabledAlphaLevel);
-        UIUtils.disableButton(emailButton, disabledAlphaLevel);
-        UIUtils.disableButton(textButton, disabledAlphaLevel);
-        UIUtils.disableButton(touchpointButton, disabledAlphaLevel);
+        for (Button button : new Button[]{callButton, emailButton, textButton, touchpointButton}) {
+            UIUtils.disableButton(button, disabledAlphaLevel);
+        }
         callButton.setEnabled(false);
     }
 
@@ -96,9 +95,7 @@
             this.touchpointButton = progressView.findViewById(R.id.touchpoint_button);
 
             // Every button starts disabled until bindContact supplies data.
-            setNoteEnabled(false);
-            setEmailEnabled(false);
-            setPhoneEnabled(false);
+            updateButtonStates();
         }
     }
 
@@ -113,19 +110,19 @@
     }
 
     /**
-     * Call and text are switched together because both depend on the same phone list.
+     * Derives every button's state from the bound contact and its lists, so all four are off until
+     * a contact is bound. Call and text are switched together because both depend on the same phone
+     * list. An empty list counts the same as a missing one, so a phone block with zero entries
+     * keeps call and text disabled.
      */
-    private void setPhoneEnabled(boolean enable) {
-        setButtonEnabled(callButton, enable);
-        setButtonEnabled(textButton, enable);
-    }
+    private void updateButtonStates() {
+        boolean hasPhones = phones != null && phones.size() > 0;
+        boolean hasEmails = emails != null && emails.size() > 0;
 
-    private void setEmailEnabled(boolean enable) {
-        setButtonEnabled(emailButton, enable);
-    }
-
-    private void setNoteEnabled(boolean enable) {
-        setButtonEnabled(touchpointButton, enable);
+        setButtonEnabled(callButton, hasPhones);
+        setButtonEnabled(textButton, hasPhones);
+        setButtonEnabled(emailButton, hasEmails);
+        setButtonEnabled(touchpointButton, contact != null);
     }
 
     /**
@@ -147,10 +144,6 @@
             this.phones = null;
         }
 
-        // An empty list counts the same as a missing one, so a phone block with zero entries keeps
-        // call and text disabled.
-        setPhoneEnabled(phones != null && phones.size() > 0);
-        setEmailEnabled(emails != null && emails.size() > 0);
-        setNoteEnabled(contact != null);
+        updateButtonStates();
     }
 }
